Tracking a long list of packages is unreliable, because every tracking number of a call goes to USPS in one request carried in the address. That address grows with each number, so a big list can become too long to be accepted, and then no package gets a status. A call should work for any number of packages, with results still coming back together in one array. If USPS refuses any part, the call should fail with the same message as today. A call without tracking numbers should return an empty array without contacting USPS.

Today retrieveTrackingInformation opens a TrackRequest element, loops over all of trackingNumbers, appends one TrackID element for each, and closes the element. There is no upper bound anywhere in that loop. The finished XML is then passed through URLEncoder and glued to the address after the XML parameter, so the whole list travels in a single GET address whose length depends directly on how many packages the caller asks about.

The growth is easy to work out. For a tracking number of 22 digits, the encoded TrackID element takes 19 characters before the digits and 9 after them, so 50 characters in all. Two hundred such numbers make about ten thousand characters of address, and servers commonly refuse addresses of that size. The service itself probably also caps the number of TrackID elements in one request. In both cases the failure hits everything at once: one package too many, and none of the others gets a status either.

The remedy I want is to cut the list into runs of bounded length and send one request per run, collecting every entry into the same list. The alternative that the code suggests is to move the XML out of the address and into a request body. The call to getWebBytes takes a second argument, which is null here, and it may or may not serve for that; I would have to check HttpRequest first. Even if it did, that would change how we talk to USPS and would do nothing about a cap on elements per request. Splitting keeps the API name, the XML shape and the transport exactly as they are.

For the size I choose ten. As far as I recall, that is the figure in the USPS guide for this call, and it is worth checking against the current guide. It also keeps the TrackID part of an address near 500 characters for 22-digit numbers, far from any length limit I would expect. It belongs in a private constant with a comment giving the reason, not in a system property, since nobody deploying this has a reason to tune it.

The method currently does everything in one body, and wrapping all of it in another loop would nest the event loop three deep. I prefer to split it along the seams that already exist. One helper, buildRequest, writes the XML for a range of the array; send encodes it, fetches the reply and handles a reply whose root is Error; addPackages turns TrackInfo elements into entries. The public method is left with the user id check, the loop over ranges and the final conversion to an array.

Take 23 tracking numbers. The present lines build one TrackRequest with 23 TrackID elements and make one fetch. With the new lines, start takes the values 0, 10 and 20, and end is 10, 20 and 23, because Math.min stops the last range at the array length. That makes three requests holding 10, 10 and 3 numbers, each number asked for once, and the entries of the three replies land in one list in that sequence.

For two tracking numbers nothing differs: start is 0, end is 2, and the single request is the same text as before. The same holds for exactly ten, where start moves from 0 to 10 and the loop ends because 10 is not less than the length. So a caller with up to ten packages gets the same request and the same result as now, and only longer lists take the new path.

An empty array is the one short case that changes. At present it produces a TrackRequest with no TrackID in it, which is still sent, and whatever comes back decides the outcome. With the range loop the body never runs and an empty array is returned. I think that is the right answer, as there is nothing to ask. The user id check still comes first, so a missing id continues to throw IOException even for an empty list.

Failure needs a decision. Now a root named Error throws an IOException with the text "USPS: " and the description, and the caller gets nothing. With several requests, the third could fail after two have succeeded. I let the exception leave the method and drop the earlier entries, because returning a partial array would look complete to a caller who has no way to tell the difference. The message stays as it is, without a batch number, since that would mean nothing to a user.

Order deserves a comment that stays true. Entries are currently in the order of TrackInfo elements in the reply, and the ID attribute says which number each belongs to. Afterwards they are in request order, and in reply order within each request. If USPS answers in the order asked, the overall sequence is unchanged; if it does not, callers already have to rely on the ID. I do not want to sort or to fill in absent numbers here, as that would alter results for short lists too.

The cost is time: requests go out one after another, so a list of 200 takes 20 round trips instead of one. Sending them in parallel would bring threads and a harder failure story into a simple class, so I leave it sequential. The address property is now looked up for each request instead of once per call, which matters only if someone alters it mid-call, and the comment at the top should say so. The other classes use PRODUCTION_URL, NOTICE, text and the constructor without arguments, and all of these keep their form.

A test can point usps.url at a small local server that records the XML parameter and answers with one TrackInfo per TrackID. It should pin down that 10 numbers make one request, that 11 make two with 10 and 1, and that 23 make three with every ID returned once and in order. It should also check that an empty array makes no request, and that an Error reply to the second request surfaces as an IOException carrying its description.

@@ -1,9 +1,10 @@
 /*
- * Sends one USPS TrackV2 request for a batch of tracking numbers and turns the XML reply into one
- * PackageTrackingInfo per TrackInfo element. The request XML is built by hand with escape(),
- * URL-encoded into a GET address, fetched through HttpRequest and parsed with the DOM parser. The
- * user id and address are read from system properties on every call, and text() is shared with
- * USPSWebTools.
+ * Splits the tracking numbers into batches, sends one USPS TrackV2 request per batch and turns the
+ * XML replies into one PackageTrackingInfo per TrackInfo element. buildRequest() writes the request
+ * XML by hand with escape(); send() URL-encodes it into a GET address, fetches that through
+ * HttpRequest and parses the reply with the DOM parser; addPackages() reads the entries. The user id
+ * is read from the system properties once per call, the address once per request, and text() is
+ * shared with USPSWebTools.
  */
 package com.selsavio.cordage.usps;
 
@@ -27,11 +28,17 @@
 
 /**
  * Tracks packages through the USPS web tools. The address is read from the system property
- * "usps.url", the web tools user id from "usps.userId".
+ * "usps.url", the web tools user id from "usps.userId". One call can ask for any number of packages;
+ * a long list goes to USPS in several requests, one after another.
  */
 public class USPSTrackingInformationProvider implements TrackingInformationProvider {
 
 	public static final String PRODUCTION_URL = "https://secure.shippingapis.com/ShippingAPI.dll";
+	/**
+	 * The most tracking numbers put into one request. The request travels inside a GET address, which
+	 * must not grow with the length of the caller's list.
+	 */
+	private static final int NUMBERS_PER_REQUEST = 10;
 	/** The terms USPS sets on the use of its tracking information. */
 	public static final String NOTICE = "USPS authorizes you to use USPS tracking systems solely to track shipments tendered by or for "
 			+ "you to USPS for delivery and for no other purpose. Any other use of USPS tracking systems and information is strictly "
@@ -46,15 +53,39 @@
 		String userId = System.getProperty("usps.userId");
 		if (userId == null || userId.isEmpty())
 			throw new IOException("No USPS web tools user id is configured.");
-		// Every tracking number gets its own TrackID element in this one request.
+		List<PackageTrackingInfo> infos = new ArrayList<PackageTrackingInfo>();
+		// A failing request ends the whole call, so the caller gets the entries of all requests or
+		// an exception, never a part. Without tracking numbers nothing is sent.
+		for (int start = 0; start < trackingNumbers.length; start += NUMBERS_PER_REQUEST) {
+			int end = Math.min(start + NUMBERS_PER_REQUEST, trackingNumbers.length);
+			addPackages(send(buildRequest(userId, trackingNumbers, start, end)), infos);
+		}
+		// Entries follow the order of the requests and, within each, of the TrackInfo elements in
+		// its reply.
+		return infos.toArray(new PackageTrackingInfo[infos.size()]);
+	}
+
+	/** @return the request XML for the tracking numbers from index start up to, but not including, end */
+	@NotNull
+	private static String buildRequest(@NotNull String userId, @NotNull String[] trackingNumbers, int start, int end) {
+		// Every tracking number of the range gets its own TrackID element.
 		StringBuilder request = new StringBuilder("<TrackRequest USERID=\"").append(escape(userId)).append("\">");
-		for (String trackingNumber : trackingNumbers)
-			request.append("<TrackID ID=\"").append(escape(trackingNumber)).append("\"/>");
-		request.append("</TrackRequest>");
+		for (int i = start; i < end; i++)
+			request.append("<TrackID ID=\"").append(escape(trackingNumbers[i])).append("\"/>");
+		return request.append("</TrackRequest>").toString();
+	}
+
+	/**
+	 * Sends one request to USPS.
+	 *
+	 * @return the root element of the reply, never an Error element
+	 */
+	@NotNull
+	private static Element send(@NotNull String request) throws Exception {
 		// The whole XML is URL-encoded into the XML parameter; without usps.url the production
 		// address is used.
 		String url = System.getProperty("usps.url", PRODUCTION_URL) + "?API=TrackV2&XML="
-				+ URLEncoder.encode(request.toString(), "UTF-8");
+				+ URLEncoder.encode(request, "UTF-8");
 
 		byte[] reply = new HttpRequest().getWebBytes(url, null);
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(reply));
@@ -63,8 +94,14 @@
 		// or "USPS: null" when it has none.
 		if ("Error".equals(root.getTagName()))
 			throw new IOException("USPS: " + text(root, "Description"));
+		return root;
+	}
 
-		List<PackageTrackingInfo> infos = new ArrayList<PackageTrackingInfo>();
+	/**
+	 * Appends one entry per TrackInfo element of the reply, in the order of the reply. The ID
+	 * attribute tells which tracking number an entry belongs to.
+	 */
+	private static void addPackages(@NotNull Element root, @NotNull List<PackageTrackingInfo> infos) {
 		NodeList packages = root.getElementsByTagName("TrackInfo");
 		for (int i = 0; i < packages.getLength(); i++) {
 			Element info = (Element) packages.item(i);
@@ -80,9 +117,6 @@
 			infos.add(new PackageTrackingInfo(info.getAttribute("ID"), status != null ? status : "No information",
 					details.toString()));
 		}
-		// Entries follow the order of TrackInfo elements in the reply, and the ID attribute tells
-		// which number each belongs to.
-		return infos.toArray(new PackageTrackingInfo[infos.size()]);
 	}
 
 	@Nullable
